When several downloaded articles or podcast episodes are removed in one call, a single item that fails to delete stops the whole batch, and every item after it stays on the device. If that item keeps failing, repeating the same call never gets past it. Removal should attempt every requested item, while the promise still rejects with the first failure if anything went wrong.

Both `removeDownloadArticles` and `removeDownloadPodcastEpisodes` put one `try` around the entire loop. An exception from `deleteArticle` or `removePodcastEpisode` therefore leaves the loop at once, and control goes to the `catch` that rejects the promise. The comments describe this as intended, but it suits removals badly. The items are independent of each other, and a failure on one says nothing about whether the next can be deleted. If the failure is persistent, calling again with the same list stops at the same place, so the later items cannot be removed through that list at all.

Take three article requests A, B and C, where deleting B throws. Today A is deleted, B throws, C is never attempted and the promise rejects with B's exception. With the new loop, A is deleted, B's exception is kept, C is attempted and deleted, and the promise then rejects with B's exception. JavaScript sees the same rejection as before, but only the item that really failed is left. If A and C both throw, today only A is attempted; now all three are attempted, B is deleted and the rejection still comes from A.

I put an inner `try` around each delete call and keep the first exception in a local `firstFailure`. After the loop I rethrow it inside the existing outer `try`, before `promise.resolve(null)`. That way the existing `catch` remains the only place that rejects for a failed delete, and it receives the same exception object as it does now. Resolving despite a failure would hide the problem from JavaScript, so I rule that out. Combining all the messages into one would change the rejection that callers get today, so a second failure in the same batch is deliberately not reported. A caller that wants to know which items remain has to query for them, as it already must after any partial removal.

The edge cases stay simple. An empty list never sets `firstFailure`, so the promise resolves with null, and so does a list where every call succeeds. Only `Exception` is caught per item, so an `Error` still escapes as it does now. In the podcast version the loop stays inside `scope.launch`. If `removePodcastEpisode` is a suspending function and the scope is cancelled, the remaining calls probably fail quickly as well, and the promise is rejected with the first of those exceptions, as happens today. The comment on article removal says that it follows the same pattern as `downloadArticles`, and the podcast one says that a throw skips the remaining episodes. Both become false and need rewriting.

A test should use a downloader that throws for the middle of three requests. It should check that all three calls are made in list order, that the promise is rejected exactly once with that exception's message, and that it is never resolved. A second case with two failing items should pin down that the first one is reported. Both cases are worth having for articles and for podcasts, since the two loops are separate.

@@ -263,9 +263,9 @@
     }
 
     /**
-     * Removals follow the same pattern as downloadArticles: they run synchronously on the calling
-     * thread, stop at the first throwing deleteArticle, and resolve with null only when all of
-     * them have returned.
+     * Removals run synchronously on the calling thread. Unlike downloadArticles, a throwing
+     * deleteArticle does not stop the batch: every article is attempted, and the promise then
+     * rejects with the first failure. It resolves with null only when no removal has thrown.
      */
     @ReactMethod
     fun removeDownloadArticles(articles: ReadableArray, promise: Promise) {
@@ -282,9 +282,16 @@
 
         // Use article downloader to cancel downloads
         try {
+            var firstFailure: Exception? = null
             for (request in requestList) {
-                articleDownloader.deleteArticle(request.id, request.origin)
-            }
+                try {
+                    articleDownloader.deleteArticle(request.id, request.origin)
+                } catch (e: Exception) {
+                    // Keep going, so one broken article does not leave the later ones on the device
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            firstFailure?.let { throw it }
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject(
@@ -308,13 +315,20 @@
             return
         }
 
-        // Removal runs off the calling thread, matching how podcast downloads are scheduled. A
-        // throw skips the remaining episodes and rejects the promise.
-        scope.launch {
-            try {
+        // Removal runs off the calling thread, matching how podcast downloads are scheduled. Every
+        // episode is attempted even if an earlier one throws, and the promise then rejects with
+        // the first failure.
+        scope.launch {
+            try {
+                var firstFailure: Exception? = null
                 for (request in requestList) {
-                    podcastDownloader.removePodcastEpisode(request.id, request.origin)
+                    try {
+                        podcastDownloader.removePodcastEpisode(request.id, request.origin)
+                    } catch (e: Exception) {
+                        firstFailure = firstFailure ?: e
+                    }
                 }
+                firstFailure?.let { throw it }
                 promise.resolve(null)
             } catch (e: Exception) {
                 promise.reject(
